The home screen's category list always puts the favourites entry in front of the first category, both when the list is first built and when the entry is inserted later. So when someone marks their first favourite sketch, every category moves down by one place. A screen that wants its categories to stay put has no way to ask for that.

Let whoever loads the list choose to have the favourites entry at the end of the list, behind all categories. The choice must hold for the first list and for later insertions. Existing calls must keep today's order without being changed.

The favourites entry reaches the list by two routes. The first list is assembled in order: the request entry if showMyRequest is true, then a FavouriteItem if the favourites condition holds, then all categories through addAll. The second route is the collector, which inserts a FavouriteItem into the list it reads back when a favourite exists and the entry does not. Both routes give the same position, directly before the first category.

The position is expressed differently in the two places. In the first list it follows only from the order of the add calls. In the collector it is computed with indexOfFirst on CategoryItem, with size as the fallback when no category is found. CategoryListLoader takes nothing but the view model, so a caller cannot influence either one.

The later insertion is where this matters most. Suppose the current list is [request, A, B, Learn] and a sketch becomes a favourite. Under the present lines index is 1, so the list becomes [request, favourites, A, B, Learn], and A moves from index 1 to index 2 with everything behind it. With the entry at the end, the result is [request, A, B, Learn, favourites], and A, B and Learn keep indices 1, 2 and 3.

I add a second parameter, favouritesPosition, whose default is the present placement. A call that passes only the view model still compiles and still gets the same order. I prefer a small enum to a Boolean, because FavouritesPosition.AFTER_CATEGORIES explains itself at the call site, whereas a bare true would not. The compiled signature does change, so code that calls this function has to be recompiled, which is normal within one program.

Both routes should get the index from one function. If I handled the option separately in each place, the first list and the collector could drift apart, and the entry would then land somewhere else depending on whether the favourite existed at start-up. favouritesIndex takes the items and the position. For BEFORE_CATEGORIES it returns the index of the first CategoryItem, or items.size if there is none, which is exactly the rule the collector uses now. For AFTER_CATEGORIES it returns items.size.

To use that function for the first list, the categories have to be in finalList before the favourites entry is inserted. I therefore move the addAll call up, right after the request entry, and give the favourites add call an explicit index. With the request entry shown and categories A, B and Learn, the default index is 1, and the result is [request, favourites, A, B, Learn] as before. Without the request entry the default index is 0 and the favourites entry comes first, also as before. With AFTER_CATEGORIES the indices are 4 and 3 respectively, which is the end of the list in both cases.

I considered placing the entry before Learn instead of after it, since Learn is a fixed last category. That would still move one category when the entry appears, and it would need a way to recognise Learn among the CategoryItem values. The end of the list is simpler and meets the actual goal, which is that no category changes its index.

The conditions for showing the entry stay the same, because the option decides only where it goes. The empty thumbnail in the first list and the url that the collector passes on insertion are also untouched. An entry that disappears and is inserted again goes through favouritesIndex too, so it returns to the chosen place. One limit remains: each call to the loader starts a collector that keeps the position it was given. Two calls on the same view model with different positions could therefore disagree about a later insertion. The loader probably runs once per view model, but that should be checked before a screen starts switching positions.

Some comments have to follow. The header says that both optional entries go in front, which is no longer true for every caller. The collector's comment with the [request, A, B] example describes the index rule, so that example moves to favouritesIndex, where the rule now lives. At the insertion point it is enough to say that the placement matches the first list.

I make favouritesIndex internal rather than private, so a test can check it without a view model. For a list with a request item and two categories, the test should expect 1 for BEFORE_CATEGORIES and 3 for AFTER_CATEGORIES. For a list with only a request item both positions should give 1, and for an empty list both should give 0. A broader test of the loader should pin the default order of the first list, and should check that an entry inserted later lands at the same index as one present from the start, for each position.

@@ -2,7 +2,8 @@
  * Builds the home screen's category list and then keeps its favourites entry in step with the
  * saved sketches. Regular categories are ordered by a comparator that receives the favourite
  * category titles, and a fixed Learn category is appended after them. An optional request entry
- * and an optional favourites entry go in front. After a 360 ms pause the list is posted to
+ * goes in front. An optional favourites entry goes either before the first category, which is the
+ * default, or at the end of the list. After a 360 ms pause the list is posted to
  * loadingEvents. A collector on the sketch data then reads that posted list back and adds, removes
  * or updates the favourites entry, so it can only act once a posted value has been set.
  */
@@ -22,7 +23,40 @@
 import kotlinx.coroutines.launch
 import data.repository.AppConfigRepository
 
-suspend fun CategoryListLoader(viewModel: PrepareViewModel) {
+/** Where the favourites entry sits relative to the category items, Learn included. */
+enum class FavouritesPosition {
+    /** Directly before the first category, so the categories move down when the entry appears. */
+    BEFORE_CATEGORIES,
+
+    /** At the end of the list, so the categories keep their places when the entry appears. */
+    AFTER_CATEGORIES
+}
+
+/**
+ * Returns the index at which the favourites entry has to be inserted into [items], which must not
+ * contain that entry yet. For example, [request, A, B] becomes [request, favourites, A, B] with
+ * BEFORE_CATEGORIES and [request, A, B, favourites] with AFTER_CATEGORIES. With no category items
+ * the entry is appended at the end in both cases.
+ */
+internal fun favouritesIndex(items: List<CategoryListItem>, position: FavouritesPosition): Int {
+    return when (position) {
+        FavouritesPosition.BEFORE_CATEGORIES -> {
+            val firstCategory = items.indexOfFirst { it is CategoryListItem.CategoryItem }
+            if (firstCategory >= 0) firstCategory else items.size
+        }
+
+        FavouritesPosition.AFTER_CATEGORIES -> items.size
+    }
+}
+
+/**
+ * Loads the category list for [viewModel]. [favouritesPosition] applies to the first list and to
+ * a favourites entry that is inserted later.
+ */
+suspend fun CategoryListLoader(
+    viewModel: PrepareViewModel,
+    favouritesPosition: FavouritesPosition = FavouritesPosition.BEFORE_CATEGORIES
+) {
     // 1. Load favourite categories and keep their titles
     val favCategories = viewModel.favCategoryRepository.getFavCategories()
     // Only the titles are kept, and they are the sole input, together with 0, to the comparator
@@ -50,15 +84,17 @@
     val ralleNorEnabled = drawWhileTraceConfig?.variant == "vA"
 
     if (showMyRequest) finalList.add(CategoryListItem.MyRequestItem(viewModel.requestStatus))
+    // The categories go in before the favourites entry, because its index depends on them.
+    finalList.addAll(categories.map { CategoryListItem.CategoryItem(it) })
     // The favourites entry starts with an empty thumbnail. The collector's update branch later
     // fills it once a favourite sketch has a url.
     if (ralleNorEnabled && viewModel.sketchRepository.getCategories().any {
             it.isFavourite
         }
     ) finalList.add(
+        favouritesIndex(finalList, favouritesPosition),
         CategoryListItem.FavouriteItem("")
     )
-    finalList.addAll(categories.map { CategoryListItem.CategoryItem(it) })
 
     // 4. Post UI update
     delay(360)
@@ -100,12 +136,10 @@
                     // 2. Add Favourites if not added
                     val favouritesItem = latestFavourite
                     val updatedList = current.toMutableList().apply {
-                        // The entry goes before the first category item. For example, [request, A,
-                        // B] becomes [request, favourites, A, B]. With no category items it is
-                        // appended at the end.
-                        val index = indexOfFirst { it is CategoryListItem.CategoryItem }
+                        // The placement matches the first list, so an entry that appears later
+                        // lands where it would have been from the start.
                         add(
-                            if (index >= 0) index else size,
+                            favouritesIndex(this, favouritesPosition),
                             CategoryListItem.FavouriteItem(
                                 thumbnail = favouritesItem?.url ?: ""
                             )
